Leaving the tricks list can show a full-screen interstitial ad even when the user has not opened a single topic. Someone who lands on the screen by mistake and presses back at once is interrupted by an ad just to get out. The ad on exit should only appear once the user has actually opened at least one trick. Without a topic opened, back should close the screen normally. This should also survive a screen rotation, so a user who opened a topic and then turned the device is treated the same as before the rotation.

Today onBackPressed decides only on the interstitial itself. If the check that the comment describes as "the interstitial is loaded" passes, the ad is shown, WinTricksAdCloseListener is attached, and super.onBackPressed is not called. So leaving depends on the listener. Nothing in the decision asks whether the user did anything on this screen. The interstitial starts loading early in onCreate, so it can easily be ready before the user touches the list. Then the first back press on a screen the user only glanced at turns into an ad.

The activity has no record of whether a topic was opened. Taps go straight to a WinTricksItemListener built in onCreate. The activity never sees them, because setOnItemClickListener gets that listener directly. So I need a per-instance flag that is set on a tap and read in onBackPressed. I also need a way to observe taps without changing WinTricksItemListener, which reads winTricks.tricksList to find the chosen file name and should keep doing so.

I considered putting a hook inside WinTricksItemListener that calls back into the activity. That change would live in another class, and it would tie the listener to ad policy. Instead I keep the WinTricksItemListener instance and wrap it in an AdapterView.OnItemClickListener. The wrapper sets the flag and then forwards parent, view, position and id unchanged to the wrapped listener's onItemClick. That method has to be public, since the listener is already accepted by setOnItemClickListener. The PDF opening behaves exactly as before, and the string array and adapter stay as they are. I set the flag before forwarding, so it is already true if the forwarded call starts another activity.

A plain field would be lost on rotation or process recreation, and the screen would go back to "nothing opened". So I override onSaveInstanceState to put the flag into the Bundle under a private key. Right after super.onCreate I read it back when savedInstanceState is not null, with false as the default. On a fresh launch the field keeps its default of false.

In onBackPressed the condition becomes openedTopic && interstitialAd.a(). Because of the short-circuit, the loaded check is not even evaluated when no topic was opened. When both hold, the ad branch keeps its current order: it shows the ad first and attaches WinTricksAdCloseListener afterwards. I leave that ordering alone because it is not part of this task. The else branch already calls super.onBackPressed, so a back press with nothing opened just closes the activity. I update the two comments there, because they currently describe the ad as depending on loading alone.

Take a fresh launch where the interstitial has loaded and the user presses back without tapping. Today the ad branch runs, the ad shows, and the activity waits for WinTricksAdCloseListener. With the new lines openedTopic is false, so super.onBackPressed runs and the screen closes immediately. Now suppose the user taps "virus creation", returns, and presses back with the ad loaded. The flag is true, and the behaviour is the same as today. If the user taps "android tricks", rotates, and then presses back, the restored Bundle gives true, so the ad can still show. If the ad has not loaded yet, both old and new code fall through to super.onBackPressed.

Some edge cases remain. A tap counts as "opened" even if the viewer later finds no PDF for the string. That is acceptable, since the user did engage with the list. The flag never resets within an activity instance, which matches "at least one topic". The imports need android.view.View and android.widget.AdapterView. A Robolectric-style test should check three things. Pressing back without a tap finishes the activity. After performItemClick on the list, the wrapped WinTricksItemListener still receives the position. The saved Bundle contains true after a tap and false before one.

@@ -8,6 +8,8 @@
 package com.pelbemex.e_learn;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,20 +26,32 @@
     public ListView tricksList;
     public h_2 interstitialAd;
     public com.google.android.gms.ads.AdView adView;
+    // Becomes true once the user opens any topic; only then may leaving show the interstitial.
+    private boolean openedTopic;
+    private static final String STATE_OPENED_TOPIC = "opened_topic";
     @Override
     public void onBackPressed(){
-        // show the interstitial if it is loaded, the listener handles leaving afterwards
-        if (interstitialAd.a()) {
+        // show the interstitial only after a topic was opened and if it is loaded,
+        // the listener handles leaving afterwards
+        if (openedTopic && interstitialAd.a()) {
             interstitialAd.a.c();
             interstitialAd.a(new WinTricksAdCloseListener(this));
         } else {
-            // No ad is ready, so the normal back behaviour closes this activity.
+            // No topic was opened or no ad is ready, so the normal back behaviour closes this activity.
             super.onBackPressed();
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_TOPIC, openedTopic);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTopic = savedInstanceState.getBoolean(STATE_OPENED_TOPIC, false);
+        }
         setContentView(R.layout.activity_win_tricks);
         interstitialAd=new h_2(this);
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
@@ -56,6 +70,14 @@
         String values[]={"android tricks","Network win tricks","virus creation"};
         WinTricksAdapter winTricksAdapter=new WinTricksAdapter(this,this,android.R.layout.simple_list_item_1,values);
         tricksList.setAdapter(winTricksAdapter);
-        tricksList.setOnItemClickListener(new WinTricksItemListener(this));
+        final WinTricksItemListener itemListener = new WinTricksItemListener(this);
+        tricksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // remember that a topic was opened before handing the tap on unchanged
+                openedTopic = true;
+                itemListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 }
